The main-screen job tests each prove one happy path and stop there. The song list is only ever tapped on one row. Search runs a single query, and its polling would pass on a stale count if a second query were typed. A media-mount rescan is checked only for added files, never removed ones. The secondary screen checks that themes hides the toolbar but not that the equalizer keeps it. The drawer's red dot is checked only on a recycled view. I want these jobs covered more fully, so that regressions in row mapping, query narrowing, rescans and toolbar choice get caught.

The song-list test creates "b.mp3" and "a.mp3", counts two rows and taps only `row(2)`, which its comment says is b.mp3. That one tap cannot tell a correct row-to-song mapping from one that is off by one in a direction that happens to land on the second song. It also cannot tell a list sorted by name from one left in creation order, because with two files one of the two orders always puts b.mp3 in the second row. I want a test with three files created out of order ("c.mp3", "a.mp3", "b.mp3"). It taps `row(1)`, `row(3)` and `row(2)` in turn and expects a.mp3, c.mp3 and b.mp3.

That test also checks that the queue in `main.playbackService.mediaList.items` holds exactly three entries after three taps. The existing test already shows that one tap loads the whole list, so three sizes of three also show that each tap replaces the list instead of adding to it.

The search test is the awkward one. It calls `search.setQuery("RE", false)` and then polls while `getSuggestionsAdapter().getCount() == 0`, up to 200 times at 10 ms. That condition works only for the first query on a fresh SearchView. Suppose a second query follows, say "BLUES" after "BLU" had left two suggestions. The loop exits at once on the stale count of 2, and the assertion compares against the old rows. So there is no safe way to test that a new query narrows the suggestions. That is why narrowing is not tested today.

The fix is to poll until the count equals the expected value, then assert it. I am putting that in a small helper that sets the query, polls with the same 200 by 10 ms budget, and asserts with `assertEquals`. The check keeps its strength: the test still fails unless the count ends exactly at the expected number. The only difference is that the loop now waits for the right number rather than for any nonzero one.

The existing test keeps its meaning. "RE" on a fresh view starts at 0, so waiting for 1 is the same as the old loop followed by `assertEquals(1, ...)`. I also tighten the comment, because the polling detail now belongs in the helper.

The down/up touch pair is written out twice in that test, and the new search test needs it again. A helper that dispatches the same two `MotionEvent.obtain` calls, with the same coordinates and times (0/0 down at 5,5; 0/9 up at 8,9), keeps each tap identical to what the test does now. The existing comment about the short pair moves onto the helper.

The new search test has to avoid a trap. I cannot be sure suggestions fire for a one-letter query, since a completion threshold is common. So every query in it has at least three letters. I use three songs, "Blue.mp3", "Blues.mp3" and "Red.mp3".

"BLU" should give two suggestions. "BLUES" should narrow to one, and tapping that row should play "Blues.mp3". The existing test shows matching ignores case, since "RE" matches Red.mp3. It also shows matching works on names rather than paths, since "RE" does not match Blue.mp3.

Then "GREEN" should drop to zero suggestions and leave "Blues.mp3" as the song playing. Under the old loop a zero target could not even be expressed, because the loop would exit at once on the stale count and never see the change. Under the new helper it waits until the stale row is gone. For example, the old loop after "BLUES" would see a count of 2 from "BLU" and pass straight through. The new loop sees 2, keeps idling until the filtered cursor lands, then asserts 1.

The media-mount test only adds "b.mp3" after launch and expects two rows. A rescan that merges new files into the library but never drops missing ones would pass it. I want the other direction too. Start with "a.mp3" and "b.mp3" and count two rows. Delete b.mp3, asserting the delete succeeded so a failed delete does not masquerade as a library bug. Send the same `ACTION_MEDIA_MOUNTED` broadcast for `music()`, settle, and expect one row. Then tap `row(1)` on a freshly fetched `songList()` and expect a.mp3. That proves the remaining row still points at a real file rather than at a shifted index. `MainStart.settle` must run before counting, as the header comment says for steps that reload the library.

The secondary-screen test reuses one intent, with the extra overwritten to "equalizer" and then "themes". It asserts the toolbar is `GONE` only for themes. If the activity hid the toolbar unconditionally, the themes check would still pass. The comment already says hiding is what themes does, which implies the equalizer keeps it. So I add `assertEquals(View.VISIBLE, ...)` on the equalizer activity's `R.id.main_toolbar` and make the comment say so.

In the drawer test, the red dot on row 5 is checked after a click only by passing the old `themesRow` back as the convert view. An adapter that merely flips the dot on a view it has already bound would pass that. Asking `main.menuAdapter.getView(5, null, main.drawerList)` for a brand-new row and expecting `INVISIBLE` pins down that the click is remembered, not just drawn once. Probably it is stored as a preference, much like `KEY_FREE_MUSIC_PRESSED` for row 3. The comment above the block needs to mention the fresh row too.

Some things I am leaving alone. I add nothing for drawer rows 2 and 4, because nothing here says what they open, and guessing would produce a brittle test. I also leave the folder test, whose check, uncheck and tap flow already pins its job.

All new code uses only `start`, `songList`, `songRows`, `row`, `playing`, `music`, `idle`, `main` and `MainStart.settle`, already called in this class the same way, plus `File.delete` from the standard library. No new imports are needed. The helpers are private and have names unlikely to clash with anything in `MainBase`.

The header comment at the top lists what the class walks through. It should also mention playing each row in name order, queries narrowing their suggestions, and a rescan dropping deleted files, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Walks through the main screen's jobs under Robolectric: the permission launcher's grant and deny
- * paths, the drawer rows, playing and shuffling from the song list, search suggestions, choosing
- * library folders, a refresh on media mount, and the secondary screen's choice of fragment. Most
+ * paths, the drawer rows, playing each song row in name order and shuffling from the song list,
+ * search suggestions that narrow with each new query, choosing library folders, a refresh on media
+ * mount that both adds new files and drops deleted ones, and the secondary screen's choice of
+ * fragment and toolbar. Most
  * tests start through MainBase, which launches MainActivity with the given song files. After steps
  * that reload the library, MainStart.settle runs before rows are counted, while plain UI steps
  * only idle the main looper.
@@ -77,12 +79,14 @@
         idle();
         assertTrue(shown() instanceof SongListFragment && shown() == main.getSupportFragmentManager().findFragmentByTag("music"));
         // Drawer row 5 starts with its red dot visible. After a click, rebinding the row hides the
-        // dot, and the themes screen is started.
+        // dot, a brand-new row for the same position hides it too, and the themes screen is started.
         View themesRow = main.menuAdapter.getView(5, null, main.drawerList);
         assertEquals(View.VISIBLE, themesRow.findViewById(R.id.ivRedDot).getVisibility());
         main.drawerList.performItemClick(null, 5, 5);
         themesRow = main.menuAdapter.getView(5, themesRow, main.drawerList);
         assertEquals(View.INVISIBLE, themesRow.findViewById(R.id.ivRedDot).getVisibility());
+        View freshThemesRow = main.menuAdapter.getView(5, null, main.drawerList);
+        assertEquals(View.INVISIBLE, freshThemesRow.findViewById(R.id.ivRedDot).getVisibility());
         assertEquals("themes", shadowOf(main).getNextStartedActivity().getStringExtra("fragment"));
         // Row 6 starts the equalizer, row 3 sets KEY_FREE_MUSIC_PRESSED, and row 8 shows the sleep
         // timer dialog.
@@ -124,34 +128,60 @@
     }
 
     @Test
+    public void eachSongRowPlaysItsOwnFileInNameOrder() throws Exception {
+        start("c.mp3", "a.mp3", "b.mp3");
+        ListView list = songList();
+        assertEquals(3, songRows());
+        // Rows follow file-name order whatever order the files were created in, so row(1) is
+        // a.mp3 and row(3) is c.mp3. Tapping them out of order catches a shifted row mapping.
+        list.performItemClick(null, row(1), 0);
+        assertEquals("a.mp3", playing());
+        assertEquals(3, main.playbackService.mediaList.items.size());
+        list.performItemClick(null, row(3), 0);
+        assertEquals("c.mp3", playing());
+        assertEquals(3, main.playbackService.mediaList.items.size());
+        list.performItemClick(null, row(2), 0);
+        assertEquals("b.mp3", playing());
+        // Every tap reloads the same three songs, so the queue never grows past the list.
+        assertEquals(3, main.playbackService.mediaList.items.size());
+    }
+
+    @Test
     public void searchSuggestionPlaysItsSong() throws Exception {
         start("Blue.mp3", "Red.mp3");
         main.searchItem.expandActionView();
         SearchView search = (SearchView) main.searchItem.getActionView();
-        // The query RE matches Red.mp3 but not Blue.mp3. Suggestions fill in asynchronously, so
-        // the loop polls up to 200 times at 10 ms intervals.
-        search.setQuery("RE", false);
-        for (int i = 0; i < 200 && search.getSuggestionsAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(1, search.getSuggestionsAdapter().getCount());
+        // The query RE matches Red.mp3 but not Blue.mp3.
+        awaitSuggestions(search, "RE", 1);
         View row = search.getSuggestionsAdapter().getView(0, null, new FrameLayout(main));
         // the row, rebound to a song gone from the library, no longer plays its earlier song
         MatrixCursor gone = new MatrixCursor(new String[]{"_id", "title"});
         gone.addRow(new Object[]{"file:///gone.mp3", "Gone"});
         gone.moveToFirst();
         search.getSuggestionsAdapter().bindView(row, main, gone);
-        // A short down/up pair of touch events taps the row.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 8, 9, 0));
+        tapRow(row);
         assertNull(main.playbackService.getCurrentSong());
         // Rebinding through getView from the live cursor points the row back at Red.mp3, so the
         // same tap now plays it.
         row = search.getSuggestionsAdapter().getView(0, row, new FrameLayout(main));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 8, 9, 0));
+        tapRow(row);
         assertEquals("Red.mp3", playing());
+    }
+
+    @Test
+    public void searchSuggestionsFollowEachNewQuery() throws Exception {
+        start("Blue.mp3", "Blues.mp3", "Red.mp3");
+        main.searchItem.expandActionView();
+        SearchView search = (SearchView) main.searchItem.getActionView();
+        // BLU matches both Blue songs but not Red.mp3, and BLUES then narrows the list to one.
+        awaitSuggestions(search, "BLU", 2);
+        awaitSuggestions(search, "BLUES", 1);
+        View row = search.getSuggestionsAdapter().getView(0, null, new FrameLayout(main));
+        tapRow(row);
+        assertEquals("Blues.mp3", playing());
+        // A query that names no song clears the suggestions and leaves the song playing.
+        awaitSuggestions(search, "GREEN", 0);
+        assertEquals("Blues.mp3", playing());
     }
 
     @Test
@@ -189,15 +219,49 @@
     }
 
     @Test
+    public void mediaMountDropsSongsDeletedSinceLaunch() throws Exception {
+        start("a.mp3", "b.mp3");
+        assertEquals(2, songRows());
+        assertTrue(new File(music(), "b.mp3").delete());
+        // The rescan after a media-mounted broadcast must forget the deleted file, not only pick up
+        // new ones.
+        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(music())));
+        MainStart.settle();
+        assertEquals(1, songRows());
+        // The row left behind still points at the file that remains.
+        songList().performItemClick(null, row(1), 0);
+        assertEquals("a.mp3", playing());
+    }
+
+    @Test
     public void secondScreenShowsTheNamedFragment() throws Exception {
         MainStart.host(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondaryActivity.class);
         // The same intent is reused with its fragment extra overwritten. equalizer gives
-        // EqualizerFragment, while themes gives ThemeFragment and hides the toolbar.
+        // EqualizerFragment and keeps the toolbar, while themes gives ThemeFragment and hides it.
         SecondaryActivity eq = Robolectric.buildActivity(SecondaryActivity.class, intent.putExtra("fragment", "equalizer")).setup().get();
         assertTrue(eq.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof EqualizerFragment);
+        assertEquals(View.VISIBLE, eq.findViewById(R.id.main_toolbar).getVisibility());
         SecondaryActivity themes = Robolectric.buildActivity(SecondaryActivity.class, intent.putExtra("fragment", "themes")).setup().get();
         assertTrue(themes.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof ThemeFragment);
         assertEquals(View.GONE, themes.findViewById(R.id.main_toolbar).getVisibility());
     }
+
+    // Sets the query, then polls up to 200 times at 10 ms intervals until the asynchronous
+    // suggestions reach the expected count. Waiting for that count rather than for any nonzero one
+    // keeps a later query from passing on the rows left by an earlier one.
+    private void awaitSuggestions(SearchView search, String query, int expected) throws Exception {
+        search.setQuery(query, false);
+        for (int i = 0; i < 200 && search.getSuggestionsAdapter().getCount() != expected; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(expected, search.getSuggestionsAdapter().getCount());
+    }
+
+    // A short down/up pair of touch events taps the row.
+    private static void tapRow(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 8, 9, 0));
+    }
 }
